When a confirmation code arrives as a call from a partly hidden number, the code-entry header shows the caller mask in one flat colour. The bullets that stand for the hidden digits look no different from the known ones, although the regular call and push prompts already pick out their important part in the accent colour. Make the hidden digits of the caller mask stand out in that same accent, wherever they sit in the number, while its wording stays as it is. The call and push prompts must look exactly as they do today.

The masked-call branch takes `callerPhoneMask`, turns dashes into spaces and each X into a bullet, and assigns the resulting plain string to `secondSubtitleView`. Nothing marks the bullets, so the whole number is drawn in the colour of the subtitle. The hidden digits are the part the user has to look up in the incoming call, which makes them the part of this header most worth pointing at.

The call and push branches already do that kind of pointing. Each builds a `SpannableString`, finds an inserted substring with `indexOf`, and sets a `ForegroundColorSpan` in the accent over that range. The masked branch is the odd one out, and the need is to bring it in line using the same colour attribute and the same span flags, so that the three prompts read as one design.

The existing technique doesn't carry over directly, though. It locates one known substring and colours one range, whereas a mask can hold its bullets in several groups, because dashes between X characters become spaces. Searching for a single bullet would colour only the first, and colouring from the first bullet to the last would also catch any known digits in between. So I want every unbroken run of bullets to be a range of its own, which a small regular expression over the already converted text gives me through `findAll`.

That suggests a helper that takes a text and a list of ranges and colours each of them. On top of it sits a thin one for the call and push branches, which looks up the first occurrence of a part and passes its single range on. I could leave those two branches alone and write a third span block in the masked branch, but then the accent attribute and the flags would be repeated three times and could drift apart. Moving them into one place keeps the accent treatment consistent and makes the masked branch short.

Taking "12-XX" as the mask, the present lines put the plain text "12 ••" into the second subtitle with no span at all. With the new lines the characters are the same, and one accent span covers start 3 to end 5, which is just the two bullets. With "XX-XX" the present lines give a plain "•• ••", while the new ones give the same characters with two spans, 0 to 2 and 3 to 5, leaving the space between them uncovered.

One Android detail matters here. A span object can be attached to a given text only once: setting the same `ForegroundColorSpan` a second time moves it to the new range instead of adding another. The helper therefore resolves the colour once but creates a fresh span for every range. Regular expression ranges are inclusive at the end while `setSpan` wants an exclusive end, so the helper passes `range.last + 1`; getting that wrong would leave the last bullet of each group uncoloured.

For the call and push prompts the result has to stay identical. The lookup is still the first occurrence, the start is still the found index, and the end is still that index plus the length of the part. If a device name were "Pixel" and the template produced "Open Pixel to continue", both the present and the new lines colour 5 to 10. A template that somehow lost its placeholder would still yield index -1 and fail in `setSpan` exactly as it does today; I don't want to change that silently as part of a visual feature, so I only note the expectation on the helper.

A mask with no X in it produces no matches, so the range list is empty and the subtitle carries uncoloured text, which looks as it does now. An X that stands alone is a run of length one and gets its own one-character span. The conversion of dashes and X characters stays as it is, and the runs are searched for after it, so indexes always refer to the text that is actually displayed.

The comment at the top of the file says only the call and push branches build highlighted text, so it has to describe the masked caller number as well. It also says that views a branch skips keep what an earlier call set. That now includes the coloured bullets: a later state that doesn't write the second subtitle carries them over together with the text, which is the same rule and needs no special handling. `VerificationFragment` constructs the binder with five arguments and calls `bindCodeState`; neither signature changes, so nothing has to follow there.

A test should bind a masked-call state with "12-XX" and check both the string value of the second subtitle and the single span at 3 to 5, then use "XX-XX" to pin down two separate spans, since that is where a reused span object would show up. A mask without any X should yield no spans. For the call and push branches, I'd assert that the span still covers exactly the brief description and the device name, because they now share code with the new case.

@@ -2,8 +2,9 @@
  * Fills the header of the code-entry screen for the current CodeState: the title, two subtitles
  * and the input hint. Resources and the title choice are fixed at construction. bindCodeState then
  * writes only the views its branch touches, so views a branch skips keep what an earlier call set.
- * The call and push branches build highlighted text by finding an inserted substring inside a
- * formatted string and colouring that range with the accent attribute.
+ * Some branches build text highlighted with the accent attribute: the call and push branches find
+ * an inserted substring inside a formatted string and colour that range, and the masked call
+ * branch colours the hidden digits of the caller number.
  */
 package auth.code
 
@@ -67,10 +68,13 @@
                 secondSubtitleView.makeVisible()
                 codeEditText.hint = ""
                 // The caller mask has dashes turned into spaces and X turned into bullets; for
-                // example "12-XX" becomes "12 ••".
-                secondSubtitleView.text = codeState.callerPhoneMask
+                // example "12-XX" becomes "12 ••". Each run of bullets is then coloured with the
+                // accent, so the hidden digits stand out from the known ones.
+                val callerMask = codeState.callerPhoneMask
                     .replace('-', ' ')
                     .replace('X', '•')
+                val hiddenRanges = HIDDEN_DIGITS.findAll(callerMask).map { it.range }.toList()
+                secondSubtitleView.text = highlightRanges(callerMask, hiddenRanges)
             }
             is CodeState.CallCodeState -> {
                 // The state's index serves as the digit count. It is both the plural quantity and
@@ -83,18 +87,9 @@
                 val briefDescription =
                     resources.getQuantityString(R.plurals.vk_vkid_enter_brief_call_alert, digitsCount, digitsCount)
                 val desc = resources.getString(R.string.vk_vkid_enter_call_code_alert, briefDescription)
-                val spannable = SpannableString(desc).apply {
-                    // The brief description is substituted into the alert and then located again
-                    // so the span covers exactly that substring.
-                    val intBeginIndex = desc.indexOf(briefDescription)
-                    setSpan(
-                        ForegroundColorSpan(ImageBinder.resolveColor(context, R.attr.vk_accent)),
-                        intBeginIndex,
-                        intBeginIndex + briefDescription.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                firstSubtitleView.text = spannable
+                // The brief description is substituted into the alert and then located again so the
+                // span covers exactly that substring.
+                firstSubtitleView.text = highlightPart(desc, briefDescription)
                 secondSubtitleView.setGone()
             }
             is CodeState.AppCodeState -> {
@@ -113,15 +108,7 @@
                 } else {
                     val displayText =
                         resources.getString(R.string.vk_vkid_one_tap_prompt_title_template, deviceName)
-                    SpannableString(displayText).apply {
-                        val intBeginIndex = displayText.indexOf(deviceName)
-                        setSpan(
-                            ForegroundColorSpan(ImageBinder.resolveColor(context, R.attr.vk_accent)),
-                            intBeginIndex,
-                            deviceName.length + intBeginIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightPart(displayText, deviceName)
                 }
                 secondSubtitleView.setGone()
             }
@@ -155,4 +142,32 @@
             }
         }
     }
+
+    /** Colours the first occurrence of part with the accent. The text must contain the part. */
+    private fun highlightPart(text: String, part: String): SpannableString {
+        val beginIndex = text.indexOf(part)
+        return highlightRanges(text, listOf(beginIndex until beginIndex + part.length))
+    }
+
+    /**
+     * Colours every range with the accent. Each range needs a span object of its own, because
+     * setting the same span again moves it.
+     */
+    private fun highlightRanges(text: String, ranges: List<IntRange>): SpannableString {
+        val accentColor = ImageBinder.resolveColor(context, R.attr.vk_accent)
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(accentColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val HIDDEN_DIGITS = Regex("•+")
+    }
 }
